The caption under the centre image can only ever be one line. A line break in the text is ignored as a break, so a longer message, or a longer translation of a short one, runs out sideways towards the ring. Line breaks in the caption should start a new centred line, with image and caption staying balanced inside the ring. Captions without a break must look exactly as they do now.

The caption is painted by a single `canvas.drawText` call that receives the whole string. That method lays out one run of glyphs on one baseline and gives a newline no special meaning, so a caller who puts a break into the text still gets one wide line. The splash screen feeds this view from string resources through `setText(getString(...))`, and a translator could easily put a break in such a resource, so honouring it in the drawing is the natural way to let a message use two lines.

Splitting alone is not enough. Take `cx` and `cy` at 200, a radius of 160, a text size of 36 and a font spacing of 42. The image spans 120 to 280 vertically and the caption baseline is 316. A second line simply placed below would have its baseline at 358, while a ring of that radius around the centre bottoms out at 360, so the text would run into it. I therefore lift image and caption together by half a line for each line after the first, so the extra height is shared between top and bottom. For "Building\nyour trip" the content centre becomes 179, the image spans 99 to 259, and the baselines are 295 and 337. Today the same string is drawn whole at 316.

For a caption with no break, such as "Authenticating", the split gives one element, the lift is zero and the content centre equals `cy`. The image bounds stay 120 to 280 and the baseline stays 316, so existing callers see no difference. An empty caption also splits into one empty element, which keeps the image centred, and the length check still skips drawing.

I considered wrapping automatically at the width of the ring, but that would alter captions that are drawn on one line today and would need a decision about where to break. Explicit breaks leave that choice with whoever writes the text. I pass a negative limit to `split` because the default drops trailing empty strings: a text of just "\n" would then give zero elements, and the lift would turn into a push downwards. With the limit, every break counts, so a trailing one reserves a blank line. Only "\n" is treated as a break. Splitting inside `onDraw` allocates a little, but the present code already calls `toString()` there, and it keeps the drawing based on the current text.

The lift does not make room without end: each further line still moves the last baseline down by half a spacing, so three lines in the example reach 358 again. Two lines are the realistic use. The comments describing a single line of text need to follow. A test with a recording canvas should pin the unchanged baseline and image bounds for one line, the two baselines and lifted bounds for two, and a lone "\n" lifting the image rather than lowering it.

@@ -4,7 +4,8 @@
  * three fields alone; the view has no touch handling. onDraw fits the ring inside the padded area,
  * draws the full grey track and then the progress arc over it. It then places the image in the
  * middle of the ring, sized from the radius, and the text one text size below the image's bottom,
- * or below the centre when no image is set.
+ * or below the centre when no image is set. Each line break in the text adds a line beneath the
+ * last one and lifts image and text together by half a line.
  */
 package com.selvilio.app.ui;
 
@@ -18,8 +19,9 @@
 import android.view.View;
 
 /**
- * A round progress ring with an image in its centre and a line of text under the image. Progress
- * runs from 0 to 360 (degrees of the ring), clockwise from the top.
+ * A round progress ring with an image in its centre and a caption under the image. Each line break
+ * ("\n") in the caption starts a new centred line. Progress runs from 0 to 360 (degrees of the
+ * ring), clockwise from the top.
  */
 public class ProgressRoundIconText extends View {
     private static final int MAX = 360;
@@ -117,18 +119,29 @@
         // a quarter clockwise.
         canvas.drawArc(ringRect, -90, progress, false, progressPaint);
 
-        float imageBottom = cy;
+        // The limit -1 keeps trailing empty lines, so there is always at least one line.
+        String[] lines = text.toString().split("\n", -1);
+        float lineHeight = textPaint.getFontSpacing();
+        // Every line after the first lifts image and caption by half a line, which shares the extra
+        // height between the top and the bottom of the ring. A single line stays at cy.
+        float contentY = cy - (lines.length - 1) * lineHeight / 2f;
+        float imageBottom = contentY;
         if (centreImage != null) {
-            // The image square is as wide as the radius, half of it on each side of the centre.
+            // The image square is as wide as the radius, half of it on each side of cx and contentY.
             int half = (int) (radius / 2f);
-            centreImage.setBounds((int) cx - half, (int) cy - half, (int) cx + half, (int) cy + half);
+            centreImage.setBounds((int) cx - half, (int) contentY - half,
+                    (int) cx + half, (int) contentY + half);
             centreImage.draw(canvas);
-            imageBottom = cy + half;
+            imageBottom = contentY + half;
         }
         if (text.length() > 0) {
-            // drawText takes the baseline, so adding one text size puts the caption just under the
-            // image.
-            canvas.drawText(text.toString(), cx, imageBottom + textPaint.getTextSize(), textPaint);
+            // drawText takes the baseline, so adding one text size puts the first line just under
+            // the image.
+            float baseline = imageBottom + textPaint.getTextSize();
+            for (String line : lines) {
+                canvas.drawText(line, cx, baseline, textPaint);
+                baseline += lineHeight;
+            }
         }
     }
 }
